The print dialog always makes the user pick a printer by hand, even when the caller already knows which printer the job should go to, for example the one used last time. Every print then needs a wait for discovery and a tap on the same device. Callers should be able to name a preferred printer address when opening the dialog. As soon as that printer turns up in the discovered list, the job should go to it and the dialog should close on its own. Without an address, the dialog must behave exactly as it does now, and one job must never be printed twice.

Today the dialog is built through newInstance with only the print JSON. That JSON goes into the fragment arguments under "KEY_PRINT_JSON". onCreateView copies it into a PrintEventViewModel scoped to the dialog and wires a BleDeviceAdapter whose listener sets the printer address, calls printStored and dismisses. The deviceList observer only refreshes the adapter. Nothing reacts to which devices appear, so a caller that already knows the right printer has no way to say so. The user always waits for the list and taps.

What I want is an optional preferred address, supplied when the dialog is created. It should live in the arguments next to the JSON, so it survives recreation the same way the JSON does, as the existing javadoc explains. I will add a second newInstance taking the JSON and an address. The existing newInstance(String) will delegate with null. That keeps WebFragment's call to newInstance(data) compiling and behaving as before: no address, tap to print. The test that looks the dialog up by the "print" tag is unaffected, because the class and the way it is shown do not change.

The natural hook for the automatic choice is the deviceList observer, since that is where discovered devices arrive. After the adapter is updated, I look for a device whose address matches the preferred one. If one is found, I print to it exactly as a tap would. I considered doing the check inside the adapter or the SelectDeviceViewModel. The view model is shared with the activity and has no idea of a per-dialog print job, so the dialog is the right owner. The adapter's listener already holds the print logic, so I pull that logic into one private method, printTo. Both the tap path and the automatic path use it.

That shared method is also where I stop double printing. A flag, printTriggered, is set on the first call, and later calls return straight away. Two races make this necessary. dismiss() commits a fragment transaction, so the view and its observer stay alive briefly afterwards. A further list update in that gap would match the preferred device again and print a second copy. A user could also tap a device at almost the same moment the preferred one appears. With the flag, whichever comes first wins and the other does nothing. The flag is an instance field and needs no saving: once it is set, the dialog is on its way out, and a recreated dialog that never printed should start with it false.

Matching uses equalsIgnoreCase on the address. Android normally reports Bluetooth addresses in upper case, but a caller may well have stored or typed the address in lower case. A case mismatch should not quietly turn the feature off. A null or empty preferred address means no preference, so findPreferredDevice returns null at once. It also returns null when the list itself is null or when printing has already been triggered. Null entries in the list are skipped rather than allowed to throw.

I do not want the automatic path to change what the user sees before a match arrives. The adapter is still filled and notified first on every update. Until the preferred printer shows up, the dialog looks and behaves exactly as now, and the user can still tap any other device. The preferred address only shortcuts the wait. It does not lock the user to that printer.

Take an example. Discovery reports two devices, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and the dialog was opened with newInstance(json). The list shows both and nothing happens until a tap. That is true both now and after the change, because preferredAddress is null. If the dialog is opened with newInstance(json, "aa:bb:cc:dd:ee:ff"), today there is no such overload. With the change, the first update containing the second device leads findPreferredDevice to return it. printTo then sets the address "AA:BB:CC:DD:EE:FF", calls printStored once and dismisses. An update that still carries that device before the dialog is gone hits the flag and does nothing.

A second example. The dialog is opened with a preferred address that never appears, say because the printer is switched off. Every update shows the list and findPreferredDevice returns null. The user taps "11:22:33:44:55:66" and printTo prints there once. The preferred address simply went unused, which is the behaviour I want.

Lifecycle interplay stays as before. The comments say the shared view model follows the dialog's lifecycle, starting discovery on resume and emptying the list on pause. An emptied list just yields no match. When discovery resumes, the preferred printer can match again, but only if nothing has printed yet. The observer is registered with getViewLifecycleOwner(), so the automatic print only runs while the view is at least started. Calling dismiss() there is then safe in the same way the existing tap handler's call is. The Bluetooth enable flow in onStart and onActivityResult is untouched. If the user refuses, the toast appears, no devices arrive and nothing prints.

Other places need to follow. The file's header comment says a tap is the only way to print, so it has to mention the preferred address. The comment in the adapter listener about setting the address before printStored now describes printTo, so that explanation moves onto the new method and the listener just delegates. The new overload gets its own javadoc saying that null or empty keeps plain tap-to-print behaviour. The key "KEY_PRINTER_ADDRESS" follows the existing string-literal style instead of introducing constants that the rest of the file does not use.

For tests, I want Robolectric cases that feed the shared view model's deviceList. One checks that a list containing the preferred address, in either case, leads to exactly one printStored call and a dismissed dialog. Another checks that posting that list twice still prints once. Another checks that newInstance with only the JSON never prints without a tap. One more checks that an unmatched preference leaves the dialog open and still lets a tapped device print. The existing WebFragment test that finds the dialog by its "print" tag should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Dialog form of the device list that prints straight away instead of navigating. newInstance
  * stores the print JSON in the arguments, and onCreateView copies it into a PrintEventViewModel
  * scoped to this dialog. The SelectDeviceViewModel is shared with the activity. Tapping a device
- * sets the printer address, calls printStored and dismisses the dialog. As in the list fragment,
+ * sets the printer address, calls printStored and dismisses the dialog. A caller may also pass a
+ * preferred printer address; when that device shows up in discovery the dialog prints to it
+ * without waiting for a tap. Either way a job is printed once only. As in the list fragment,
  * the shared view model follows this dialog's lifecycle, and onStart asks for Bluetooth to be
  * enabled when enable() returns false.
  */
@@ -39,6 +41,8 @@
 public class SelectDeviceFragmentDialog extends DialogFragment {
     public SelectDeviceViewModel selectDeviceViewModel;
     public PrintEventViewModel printEventViewModel;
+    private String preferredAddress;
+    private boolean printTriggered;
 
     public SelectDeviceFragmentDialog() {
     }
@@ -47,14 +51,50 @@
      * recreating the dialog.
      */
     public static SelectDeviceFragmentDialog newInstance(String printObject) {
+        return newInstance(printObject, null);
+    }
+    /**
+     * Same as above, but when a device whose address matches preferredAddress (ignoring case)
+     * appears in discovery, the dialog prints to it straight away and closes. A null or empty
+     * address keeps the plain tap-to-print behaviour.
+     */
+    public static SelectDeviceFragmentDialog newInstance(String printObject, String preferredAddress) {
         SelectDeviceFragmentDialog fragment = new SelectDeviceFragmentDialog();
         Bundle args = new Bundle();
         args.putString("KEY_PRINT_JSON", printObject);
+        args.putString("KEY_PRINTER_ADDRESS", preferredAddress);
         fragment.setArguments(args);
         return fragment;
     }
     public final void showToast(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The device's address is set before printStored is called, and the dialog closes only after
+     * printing has been triggered. Guarded so that a tap and an automatic match, or a list update
+     * arriving before the dialog is gone, print the job once only.
+     */
+    private void printTo(BleDevice bleDevice) {
+        if (printTriggered) {
+            return;
+        }
+        printTriggered = true;
+        printEventViewModel.setPrinterAddress(bleDevice.getAddress());
+        printEventViewModel.printStored();
+        dismiss();
+    }
+
+    private BleDevice findPreferredDevice(List<BleDevice> deviceList) {
+        if (printTriggered || preferredAddress == null || preferredAddress.isEmpty() || deviceList == null) {
+            return null;
+        }
+        for (BleDevice device : deviceList) {
+            if (device != null && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,15 +130,12 @@
         // its own print state, which is cleared when the dialog is destroyed.
         printEventViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(PrintEventViewModel.class);
         printEventViewModel.setPrintJson(getArguments().getString("KEY_PRINT_JSON"));
+        preferredAddress = getArguments().getString("KEY_PRINTER_ADDRESS");
         fragmentItemListBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         final BleDeviceAdapter deviceAdapter = new BleDeviceAdapter(new DeviceSelectListener() {
             @Override
             public void onDeviceSelected(BleDevice bleDevice) {
-                // The tapped device's address is set before printStored is called, and the dialog
-                // closes only after printing has been triggered.
-                printEventViewModel.setPrinterAddress(bleDevice.getAddress());
-                printEventViewModel.printStored();
-                dismiss();
+                printTo(bleDevice);
             }
         });
         fragmentItemListBinding.list.setAdapter(deviceAdapter);
@@ -108,6 +145,11 @@
                 //set list
                 deviceAdapter.setDevices(deviceList);
                 deviceAdapter.notifyDataSetChanged();
+                // Print to the caller's preferred printer as soon as discovery reports it.
+                BleDevice preferred = findPreferredDevice(deviceList);
+                if (preferred != null) {
+                    printTo(preferred);
+                }
             }
         });
         // Because this dialog's lifecycle drives the view model, discovery starts when the dialog
